The landing logic and the teleport effects in the portal jump spell repeat themselves. The rule for whether a block can be landed in is written out twice, once for the direct jump and once for the raytrace fallback. The particle burst is spelled out in full at both ends of the jump. The server level is cast in two places, and block positions are converted or derived more than once. Tidy this up so each rule lives in one place and a later change to the landing rule or the effect cannot drift between copies. Gameplay must stay exactly the same.

The spell's onJump first builds a list of cancel conditions and returns if any is true. It then casts the player to ServerPlayer, casts its level to ServerLevel and computes a landing point with determineJumpLocation. Next it checks three block positions: the block at the landing point, and the positions from that block's m_7494_ and m_7495_. Each is mapped through level::m_8055_ and must satisfy state.m_60795_() || !state.m_280555_(). If all three pass, it teleports. Otherwise it raytraces with WorldUtils.raytraceBlockNoY at JUMP_DISTANCE, reads the hit block's state and applies the same two-part test by hand. If that passes, it lands at the X and Z of blockHit.m_7495_() and keeps the player's current Y.

The passability test is the clearest duplication. It appears once as a lambda inside allMatch and once as a plain if condition on blockState. Both read the same, but nothing ties them together. Anyone adjusting what counts as passable, for example to treat some extra state as blocking, has to find and change both. Missing one would make the direct jump and the fallback disagree about the same block. That is exactly the subtle inconsistency a refactor should rule out.

The second duplication is in teleport. It calls level.m_8767_ twice with ParticleTypes.f_123771_, a count of 10, three spreads of 0.05 and a speed of 0.25. Only the coordinates differ: the player's position before the move, then the target location after it. Each call takes eleven lines, so most of teleport is repeated particle arguments and the part that matters, the move, fall reset, sound and cooldown, is hard to spot. A helper that takes the level and three coordinates leaves only the varying part at the call sites.

There are smaller repeats as well. WorldUtils.toBlockPos(newLoc) is called three times in a row to build the three check positions, and blockHit.m_7495_() is called twice to get X and Z. teleport also re-derives the ServerLevel with (ServerLevel) player.m_9236_(), although onJump has already made that cast on the same player. I can compute the target position once into a local, compute the position below the hit block once, and pass the level into teleport.

For the passability rule I want a private static isPassable(ServerLevel, BlockPos) that fetches the state with m_8055_ and returns the same disjunction. Taking the position rather than the state suits both callers. The direct check streams positions, so the map step through level::m_8055_ disappears and allMatch can call isPassable(level, pos) directly. The fallback passes blockHit directly, so the local BlockState variable in onJump is no longer needed. BlockState is still used inside the helper, so its import stays.

I considered making the helper take a BlockState and keeping the map step. That version is slightly more general, but both callers start from a position, and the state-taking version would still need the m_8055_ lookup written twice. Taking the position removes that second lookup as well, so it is the simpler choice here.

For the particles I add a private static spawnPortalParticles(ServerLevel, double, double, double). It keeps the exact argument list of the current calls: the same particle type, count, spreads and speed, in the same order. The two calls in teleport become one line each, with the player's m_20185_, m_20186_ and m_20189_ before the move and location's m_7096_, m_7098_ and m_7094_ after it. The order stays the same: particles at the origin, then m_6021_, then m_183634_, then particles at the destination, then the sound, cooldown reset and sync.

Passing the level into teleport changes only a private signature, so no caller outside the class is affected. The other files only refer to PortalJumpSpell.ID and the constructor reference used for registration, and both stay untouched. Is the level passed in the same object teleport would have fetched? It comes from the same serverPlayer, and teleport used to read m_9236_ before calling m_6021_. The passed level is taken even earlier in onJump, with nothing in between that could move the player to another level. The destination particles already used the pre-move level in the current code, so nothing changes there either.

I deliberately leave the cancel-condition list in onJump alone. Its comment states that every entry, including !getCooldown().check(player), is evaluated when the list is built. Turning it into a short-circuiting || chain would look tidier. But if check has side effects, calls that return early today would start behaving differently, which is beyond a behaviour-neutral refactor. The icon and overlay builders that both use "portal_jump" are a separate concern and stay as they are.

The comments have to stay accurate. The comment above the direct check describes passability in terms of m_60795_ and m_280555_. That definition moves to a javadoc on isPassable, and the inline comment now only says that all three positions must be passable. The fallback comment still holds word for word: it lands at the X and Z of the position from the hit block's m_7495_, keeps the player's Y, and does nothing when the hit block is not passable. The cooldown comment in teleport is still true, because the reset remains only in teleport. The class header also still describes the flow correctly.

Take an example. Suppose the direct check fails and the raytrace hits a passable block at (10, 64, -3) while the player stands at Y 70.0. Today blockHit.m_7495_() is called twice and gives (10, 63, -3), and newPos is (10.0, 70.0, -3.0). With the new code the position below is computed once as (10, 63, -3) and newPos is still (10.0, 70.0, -3.0). teleport then spawns ten particles at the player's old position and ten at (10.0, 70.0, -3.0), as before.

Now suppose the landing point's block passes but the block from its m_7495_ does not. Today allMatch sees a false for that position and skips the direct jump. The new stream over target, target.m_7494_() and target.m_7495_() calls isPassable on each, gets the same false for the lower position and also falls through to the raytrace. Both versions check the positions in the same order and stop at the first failure, so the same world lookups happen.

A test for this class should pin down three things. The first is that a jump with all three positions passable lands exactly at determineJumpLocation's point, for example at (0, Y, 7) offsets for yaw 0. The second is that a blocked direct path falls back to the raytrace column with the player's Y kept. The third is that the cooldown resets only when a teleport actually happens. It should also count two particle bursts per jump with the unchanged parameters. Those checks would catch any drift between the direct and fallback paths, which is the point of sharing the passability helper.

@@ -89,62 +89,58 @@
     ServerPlayer serverPlayer = (ServerPlayer) player;
     ServerLevel level = (ServerLevel) serverPlayer.m_9236_();
     Vec3 newLoc = determineJumpLocation(player);
-    // A block passes when m_60795_ is true or m_280555_ is false. All three positions must pass
-    // for the direct jump.
-    boolean blockChecks = Lists.newArrayList(
-      WorldUtils.toBlockPos(newLoc),
-      WorldUtils.toBlockPos(newLoc).m_7494_(),
-      WorldUtils.toBlockPos(newLoc).m_7495_()
-    ).stream().map(level::m_8055_).allMatch(
-      state -> state.m_60795_() || !state.m_280555_()
-    );
+    // All three positions must be passable for the direct jump.
+    BlockPos target = WorldUtils.toBlockPos(newLoc);
+    boolean blockChecks = Lists.newArrayList(target, target.m_7494_(), target.m_7495_())
+      .stream().allMatch(pos -> isPassable(level, pos));
     if(blockChecks) {
-      teleport(serverPlayer, newLoc);
+      teleport(serverPlayer, level, newLoc);
       return;
     }
     // Fallback: land at the X and Z of the position from the hit block's m_7495_, keeping the
     // player's current Y. If the hit block is not passable either, nothing happens.
     BlockPos blockHit = WorldUtils.raytraceBlockNoY(player, JUMP_DISTANCE);
-    BlockState blockState = level.m_8055_(blockHit);
-    if(blockState.m_60795_() || !blockState.m_280555_()) {
-      Vec3 newPos = new Vec3(
-        blockHit.m_7495_().m_123341_(),
-        player.m_20186_(),
-        blockHit.m_7495_().m_123343_());
-      teleport(serverPlayer, newPos);
+    if(isPassable(level, blockHit)) {
+      BlockPos below = blockHit.m_7495_();
+      Vec3 newPos = new Vec3(below.m_123341_(), player.m_20186_(), below.m_123343_());
+      teleport(serverPlayer, level, newPos);
     }
   }
 
-  private void teleport(ServerPlayer player, Vec3 location) {
-    ServerLevel level = (ServerLevel) player.m_9236_();
+  private void teleport(ServerPlayer player, ServerLevel level, Vec3 location) {
+    spawnPortalParticles(level, player.m_20185_(), player.m_20186_(), player.m_20189_());
+    player.m_6021_(location.f_82479_, location.f_82480_, location.f_82481_);
+    player.m_183634_();
+    spawnPortalParticles(level, location.m_7096_(), location.m_7098_(), location.m_7094_());
+    EntityUtils.playSound(player, Sounds.MAGE_TELEPORT.get());
+    // The cooldown is reset only here, so a jump that finds no landing spot costs nothing.
+    getCooldown().reset(player);
+    sync(player, ID);
+  }
+
+  /**
+   * A block is passable when m_60795_ is true or m_280555_ is false.
+   */
+  private static boolean isPassable(ServerLevel level, BlockPos pos) {
+    BlockState state = level.m_8055_(pos);
+    return state.m_60795_() || !state.m_280555_();
+  }
+
+  /**
+   * Show the portal particle burst used at both ends of a jump.
+   */
+  private static void spawnPortalParticles(ServerLevel level, double x, double y, double z) {
     level.m_8767_(
       ParticleTypes.f_123771_,
-      player.m_20185_(),
-      player.m_20186_(),
-      player.m_20189_(),
+      x,
+      y,
+      z,
       10,
       0.05,
       0.05,
       0.05,
       0.25
     );
-    player.m_6021_(location.f_82479_, location.f_82480_, location.f_82481_);
-    player.m_183634_();
-    level.m_8767_(
-      ParticleTypes.f_123771_,
-      location.m_7096_(),
-      location.m_7098_(),
-      location.m_7094_(),
-      10,
-      0.05,
-      0.05,
-      0.05,
-      0.25
-    );
-    EntityUtils.playSound(player, Sounds.MAGE_TELEPORT.get());
-    // The cooldown is reset only here, so a jump that finds no landing spot costs nothing.
-    getCooldown().reset(player);
-    sync(player, ID);
   }
 
   /**
